The filter that drops the component scan implied by @SpringBootApplication is a lambda nested four levels deep, with the annotation's qualified name written inline. That makes the rule hard to read and to check. It should read as one flat, named condition, with the same behaviour.

Right now excludeSpringBootApplication streams the scans and filters them with one large lambda. Inside it, instanceof CustomJamComponentScan, instanceof PsiAnnotation and the qualified-name check are nested if blocks. Only the innermost branch counts the component scans in the same file and returns count <= 1. Every other path falls through to a trailing return true. The rule is simple: drop the implied scan when its file has another scan. The nesting hides that, and a reader has to match braces to see which paths keep a scan.

I want to move the decision into a private static predicate that answers "is this the redundant implied scan?" and uses early returns. The stream then becomes a single line that keeps each scan for which the predicate is false. Naming the redundant case, instead of naming the keep case, puts the filter's intent in the method name. It also turns the final comparison into count > 1, which matches the Javadoc's wording of "no other component scan". I am also pulling the fully qualified annotation name into a private constant at the top of the class, so it appears once as a named value and not as a literal buried in a condition. I could keep the nested lambda and flatten it with guard clauses. That would still leave the rule anonymous inside the stream call, so I prefer the extracted method.

Behaviour must not change. A CustomJamComponentScan whose identifying element is not a PsiAnnotation, or is an annotation with another name, still passes. So does any other scan kind. The count still includes the boot scan itself, and it covers both CustomJamComponentScan and SpringJamComponentScan in the same file. The existing comments keep their meaning and move with the code. Both getPackagesScans and getPackageScanModels go through the same method, so nothing else needs to change.

For example, take a file with only @SpringBootApplication. The count is 1: today count <= 1 keeps the scan, and under the new lines count > 1 is false, so the scan is kept. Add @ComponentScan to that file and the count is 2. Today the boot scan is dropped. Under the new lines the predicate is true and the scan is still dropped, while the explicit scan remains. A test should pin both cases, plus a scan from a different file that must not raise the count.

@@ -28,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpringBootApplicationLocalAnnotationModel extends LocalAnnotationModel{
+
+  private static final String SPRING_BOOT_APPLICATION = "org.springframework.boot.autoconfigure.SpringBootApplication";
 
   public SpringBootApplicationLocalAnnotationModel(
     @NotNull PsiClass psiClass,
@@ -64,30 +66,29 @@
    */
   @NotNull
   private Stream<SpringBeansPackagesScan> excludeSpringBootApplication(List<SpringBeansPackagesScan> packagesScans) {
-    return packagesScans.stream()
-      .filter(
-        ps -> {
-          if (ps instanceof CustomJamComponentScan) {
-            final PsiElement psiElement = ps.getIdentifyingPsiElement();
-            if (psiElement instanceof PsiAnnotation) {
-              PsiAnnotation anno = (PsiAnnotation)psiElement;
-              if ("org.springframework.boot.autoconfigure.SpringBootApplication".equals(anno.getQualifiedName())) {
-                final PsiFile psiFile = psiElement.getContainingFile();
-                // The count includes this annotation's own scan, because it is itself a
-                // CustomJamComponentScan in the same file.
-                final long count = packagesScans.stream()
-                  .filter(p -> (p instanceof CustomJamComponentScan || p instanceof SpringJamComponentScan) && psiFile.equals(p.getContainingFile())).count();
-                // Example: @SpringBootApplication alone gives a count of 1, so its scan stays;
-                // adding @ComponentScan in the same file gives 2, so the implied scan is dropped
-                // and the explicit one remains.
-                return count <= 1;
-              }
-            }
-          }
-          // Other scan kinds, and custom scans not identified by the Spring Boot annotation, pass
-          // through unchanged.
-          return true;
-        }
-      );
+    return packagesScans.stream().filter(ps -> !isRedundantBootApplicationScan(ps, packagesScans));
+  }
+
+  /**
+   * Tells whether the scan is the one implied by @SpringBootApplication and its file holds another component scan.
+   */
+  private static boolean isRedundantBootApplicationScan(SpringBeansPackagesScan ps, List<SpringBeansPackagesScan> packagesScans) {
+    if (!(ps instanceof CustomJamComponentScan)) return false;
+    final PsiElement psiElement = ps.getIdentifyingPsiElement();
+    if (!(psiElement instanceof PsiAnnotation) ||
+        !SPRING_BOOT_APPLICATION.equals(((PsiAnnotation)psiElement).getQualifiedName())) {
+      // Other scan kinds, and custom scans not identified by the Spring Boot annotation, pass
+      // through unchanged.
+      return false;
+    }
+    final PsiFile psiFile = psiElement.getContainingFile();
+    // The count includes this annotation's own scan, because it is itself a
+    // CustomJamComponentScan in the same file.
+    final long count = packagesScans.stream()
+      .filter(p -> (p instanceof CustomJamComponentScan || p instanceof SpringJamComponentScan) && psiFile.equals(p.getContainingFile())).count();
+    // Example: @SpringBootApplication alone gives a count of 1, so its scan stays;
+    // adding @ComponentScan in the same file gives 2, so the implied scan is dropped
+    // and the explicit one remains.
+    return count > 1;
   }
 }
